An accident entry carries its latitude and longitude only as text, so every screen that wants a map point or a distance must parse them, deal with empty or nonsense values, and do the geometry itself. An entry should be able to tell whether it has a usable position, give it as degrees, accept one as degrees, show a sensible place text when the address is blank, and be measured, filtered and ordered by distance from a point. Impossible points passed in as degrees should be refused. The existing text accessors must behave exactly as today.

The record holds positionLat and positionLon as strings that start as "", and the comment on them says openly that they must be parsed before any map or distance use. The class comment says it carries no logic. Together that means the type that owns the coordinates offers no help with the one thing coordinates are for, and each consumer has to rebuild the same parsing.

That parsing is easy to get wrong. The default of "" is not a number, so Double.parseDouble on a fresh entry throws NumberFormatException. The setters take whatever they are given, so null is possible and makes the same call throw NullPointerException. Text such as "NaN" or "999" parses without complaint and gives a value that is no place on earth. A caller that thinks only of the empty case still passes the other ones on to a map.

I want the knowledge of what counts as a position to live beside the two fields. The text stays the stored truth, because it is what the server probably sends and expects back. Degrees are computed from it on each request, so there is no second copy to drift when setPositionLat or setPositionLon is called later. Turning the fields themselves into doubles would be tidier in isolation, but it would change the types that getPositionLat and getPositionLon return and lose the difference between an empty value and zero.

For a value that cannot be read I choose NaN over an exception or a boxed null. Incoming data with a missing coordinate is ordinary, so reading it should not throw, and a null Double would bring back an unboxing trap. NaN also flows through arithmetic by itself, so a distance from an unplaced entry is NaN without a special branch. hasPosition gives callers a plain question to ask, and it demands both halves, since a latitude alone cannot be drawn.

The range test is written as Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. The limits themselves are allowed, so the poles and the date line count as real. NaN fails every comparison, and infinity exceeds the limit, so both fall out through the same condition. I do not treat the pair 0 and 0 as missing: some devices may report it when they have no fix, but it is a valid coordinate and the record has no evidence either way.

Points that come from code are another matter. If a caller swaps latitude and longitude and asks for a distance from 121.4 and 31.2, the first number is outside the latitude range and silence would hide a bug. So setting a position in degrees, measuring to a point, and building an ordering all refuse such values with IllegalArgumentException. A failed write has to leave the entry untouched, which is why the check comes before either field is assigned.

Writing degrees back to text needs some care too. Double.toString switches to exponent form for small magnitudes, so 0.00001 becomes "1.0E-5", which another reader of the field may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, which is ordinary decimal text and parses back to the same double. Clearing puts both fields back to "", the same value they begin with.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is steady at short range, where the plain cosine formula loses precision, and it handles the date line because the squared sine of half the longitude difference comes out the same either way round. The root is capped at 1 so that rounding near opposite points cannot push asin out of its domain. The platform's own Location class could do this, but the record imports only plain Java, and keeping it so lets the sums be tested on a bare JVM.

Two examples make the difference concrete. Take an entry with latitude "31.0" and longitude "121.0", and a point at 32.0 and 121.0. Today the record can only hand back the two strings. With the new methods it reads as 31.0 and 121.0, has a position, and lies about 111195 metres from the point, which is one degree of arc on that sphere; it is inside a radius of 120000 and outside one of 100000. Now take an entry with "31.0" and "". Today a caller that parses the longitude gets an exception. Afterwards the latitude still reads as 31.0, the longitude is NaN, there is no position, the distance is NaN, and no radius includes it.

Ordering relies on Double.compare, which ranks NaN above every other double and equal to itself. Unplaced entries therefore gather at the end, and the comparator stays consistent, which an ordering built on less-than would not. The filter builds a new list and sorts that, so the list handed in keeps its own order. It must not reorder in place, because a list that a screen is already displaying may well be the same object.

The place text follows the same rule. When the address has something other than blanks it is returned exactly as stored; otherwise a usable pair is joined with a comma; otherwise the result is "". Since getPositionAddress is left as it is, nobody who displays the address now sees a different string. Only a screen that asks for the combined text gets the fallback.

Naming matters more than usual here. If the entry ever passes through a serializer that works from getters, a method called getLatitude would appear as an extra property in what is sent. I therefore keep the get and is prefixes away from everything derived, and say so in the class comment so that the next person does not tidy it up. The additions are static constants and methods only, so field-based JSON mapping has nothing new to find.

Java serialization deserves a thought, because the class opens without declaring a serialVersionUID. The default identifier depends on the non-private methods, so new public ones change it, and a stream written by an older build would not read back in a newer one. The entries are probably only handed between screens within one running app, where that is harmless, but it should be checked that nobody keeps them on disk. Existing callers such as the list adapter, which reads the reason name, plate, vehicle class and time through plain getters, have no reason to change.

Tests should pin the reading rules first: "", null, "abc", "NaN", "90", "90.1" and a padded " 31.0 ", each for what it yields. After that come a round trip through degrees that includes 0.00001, a refused write that leaves the old text in place, and the one-degree distance within a small tolerance. A pair either side of the date line should come out close together. Last, a mixed list should come back filtered and nearest first with the input list unchanged, and the comparator alone should put unplaced entries at the end.

@@ -2,17 +2,31 @@
  * Serializable record of one accident entry, with string fields for identifiers, time, status,
  * location, vehicle class and the person who submitted it, plus lists of photo URLs and drivers.
  * Every string field starts as "" so it reads non-null until a setter passes null; both lists
- * start as null.
+ * start as null. The latitude and longitude text can also be read and written as degrees, and
+ * entries can be measured, filtered and ordered by distance from a point.
  */
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Carries no logic: each getter returns its field and each setter overwrites it.
+ * Each getter returns its field and each setter overwrites it. The only logic concerns the
+ * position, and it is always worked out from the stored text. Methods that derive a value avoid
+ * the get and is prefixes, so that a getter-based serializer does not take them for fields.
  */
 public class AccidentListBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Defaults to "", so an unset id is empty rather than null.
@@ -37,8 +51,8 @@
     private String insuranceNo = "";
     private String positionAddress = "";
     /**
-     * Latitude and longitude are strings, so they must be parsed before any map or distance use,
-     * and "" means not set.
+     * Latitude and longitude are kept as the text received, and "" means not set. For map or
+     * distance use, read them through latitudeDegrees and longitudeDegrees.
      */
     private String positionLat = "";
     private String positionLon = "";
@@ -135,6 +149,17 @@
         return positionAddress;
     }
 
+    /**
+     * Text to show for the place: the address unless it is blank, otherwise "lat,lon" when the
+     * position is usable, otherwise "".
+     */
+    public String positionLabel() {
+        if (positionAddress != null && !positionAddress.trim().isEmpty()) {
+            return positionAddress;
+        }
+        return hasPosition() ? positionLat.trim() + "," + positionLon.trim() : "";
+    }
+
     public void setPositionAddress(String positionAddress) {
         this.positionAddress = positionAddress;
     }
@@ -143,18 +168,64 @@
         return positionLat;
     }
 
+    /**
+     * Takes any text unchecked; text that is no valid latitude reads as NaN degrees.
+     */
     public void setPositionLat(String positionLat) {
         this.positionLat = positionLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is unset, not a number or beyond 90 either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(positionLat, MAX_LATITUDE);
+    }
+
     public String getPositionLon() {
         return positionLon;
     }
 
+    /**
+     * Takes any text unchecked; text that is no valid longitude reads as NaN degrees.
+     */
     public void setPositionLon(String positionLon) {
         this.positionLon = positionLon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is unset, not a number or beyond 180 either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(positionLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if the point is out of range; the old position then stays
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        positionLat = BigDecimal.valueOf(latitude).toPlainString();
+        positionLon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Puts both coordinates back to "", the unset value. The address is left alone.
+     */
+    public void clearPosition() {
+        positionLat = "";
+        positionLon = "";
+    }
+
     public String getVehProjectNo() {
         return vehProjectNo;
     }
@@ -252,4 +323,94 @@
     public void setDrivers(List<DriversBean> drivers) {
         this.drivers = drivers;
     }
+
+    /**
+     * Distance in metres to the given point, or NaN when this entry has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        return metersBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another entry, or NaN when either has no usable position.
+     */
+    public double distanceMetersTo(AccidentListBean other) {
+        return metersBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether this entry is at most radiusMeters from the point; false without a position.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders entries by distance from the point. Entries without a usable position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<AccidentListBean> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<AccidentListBean>() {
+            @Override
+            public int compare(AccidentListBean left, AccidentListBean right) {
+                return Double.compare(left.distanceMetersTo(latitude, longitude),
+                        right.distanceMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the entries within the radius, nearest first. The given list is not
+     * changed.
+     */
+    public static List<AccidentListBean> findWithin(List<AccidentListBean> entries,
+                                                    double latitude, double longitude,
+                                                    double radiusMeters) {
+        List<AccidentListBean> found = new ArrayList<>();
+        for (AccidentListBean entry : entries) {
+            if (entry.liesWithin(latitude, longitude, radiusMeters)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, nearestFirst(latitude, longitude));
+        return found;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparisons are negated so that NaN is refused as well.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + "," + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance. Any NaN coordinate makes the result NaN.
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double latPart = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lonPart = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = latPart * latPart + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * lonPart * lonPart;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
